Tapping a row in the child department list can crash the screen or hand the listener an unusable department when the tap lands while the rows are changing, for example just after the owner refreshes the list with fewer children. Taps whose position no longer matches a current row should simply be ignored. Taps on valid rows should keep reporting the tapped department as they do today.

The view turns the adapter's position-based clicks into department-based clicks. The lambda passed to `adapter.setOnItemClickListener` checks only that the caller's listener is non-null, then calls `adapter.getItem(position)` and passes the result on. Nothing checks that `position` still refers to a row in the adapter. RecyclerView positions are only loosely tied to the data. A holder whose data was just invalidated reports `NO_POSITION`, which is -1. `refreshList` clears the adapter and refills it, and `setSelectDepartment` calls `notifyDataSetChanged`, so both can leave a click pending against a layout that no longer matches the data. `QuickAdapter.getItem` most likely indexes straight into its backing list, so a stale position throws.

Take a list of three children that the owner refreshes with one child while a tap on the third row is still being handled. Today that tap calls `getItem(2)` on a one-element list, which probably ends in an IndexOutOfBoundsException and takes the activity down. A tap reported with -1 fails the same way at `getItem(-1)`. With the change, -1 fails the check against 0 and 2 fails the check against `adapter.getItemCount()`, so both are dropped and the listener is not called at all. A tap on row 0 of that one-element list still resolves to the single child and reaches the listener unchanged.

I want the check inside this view rather than in each listener. The whole point of the wrapper is that callers never see indexes, so they cannot guard against an index that is stale. The data-binding callback that implements `OnItemClickListener` only receives a department and has no way to tell that it came from a bad lookup. I also considered catching the exception around `getItem`, but an explicit range check against `getItemCount()` states the condition directly and does not hide unrelated failures. The lookup goes into a small private helper that returns null for any position outside `0` to `getItemCount() - 1`. The click lambda forwards only a non-null result. The helper is private, and `setOnItemClickListener`, `OnItemClickListener`, `refreshList` and `setSelectDepartment` keep their signatures, so the generated binding code compiles and behaves as before.

There is one edge case. If the adapter ever holds a null element, the listener would previously have received null. Now that tap is skipped. No caller can do anything useful with a null department, so skipping it is the safer behaviour. A null listener still makes a tap do nothing. I return early in that case so that no lookup happens at all. The comment above the click wiring has to mention the dropped positions, because otherwise it would describe only half of what the method does.

A test should attach a recording listener and drive the adapter's click callback with -1, with a position equal to the item count, and with a position past the end after `refreshList` has shrunk the list. It should assert that none of these calls reach the listener and that none of them throw. A tap on a valid index should still deliver exactly that row's `DepartmentTable`.

@@ -45,12 +45,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         // The adapter reports positions and the wrapper maps them to items, so callers never
-        // handle indexes; with a null listener a tap does nothing.
+        // handle indexes; with a null listener a tap does nothing. A position that no longer
+        // points at a current row, such as NO_POSITION or an index left over from before a
+        // refresh, is dropped instead of being looked up.
         adapter.setOnItemClickListener((view, position) -> {
-            if (listener != null) {
-                listener.onItemClick(adapter.getItem(position));
+            if (listener == null) {
+                return;
+            }
+            DepartmentTable department = findItem(position);
+            if (department != null) {
+                listener.onItemClick(department);
             }
         });
+    }
+
+    @Nullable
+    private DepartmentTable findItem(int position) {
+        // Positions from the adapter can lag behind the data while rows are being replaced.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
     }
 
     public void setSelectDepartment(DepartmentTable selectDepartment) {
